Both passes over a SEG-Y file (the coordinate scan and the actual import) issue a single read per 2000-trace block and ignore how many bytes actually came back. If the file holds fewer trace bytes than its trace count suggests, or a read returns early, the block is still turned into the full number of traces. The missing part is filled with whatever the buffer held before, so garbage or duplicated headers reach the coordinate fit, the bin and ensemble tables and the trace table. Only traces that were actually read should be used, and reading should stop cleanly at the end of the data.

Today both `importSegy` and `scanCoordinates` follow the same pattern for every block. They work out `traceCount` for the block, seek to `3600L + segyOffset * elementsPerTrace`, and call `file.read(buffer.array(), 0, byteCount)`. Then they loop `traceCount` times, calling `fillTraceHeader` at `a * segyFile.bytesPerTrace()`. The return value of `read` is discarded. `RandomAccessFile.read` is only guaranteed to return at least one byte, or -1 at end of file. It does not have to fill the requested range. So the header loop can run over bytes that this read never wrote.

Those bytes are not zeros. The buffer comes from `ByteBuffer_Shared.buffer(0, byteCount)`, which probably hands back a reused array. Even if it does not, the same buffer is refilled block after block within one file. Any shortfall leaves data from the previous block, or from another user of the shared buffer, sitting where the missing traces should be. In the scan pass those stale coordinates are fed into `coordinateTransform.addSample` and distort the fit. In the import pass they become traces in the bin and ensemble tables and the trace table. Nothing signals that anything went wrong.

The fix has two parts. First, reading a block has to keep calling `read` until the requested byte count is reached or the file ends. I am adding a small protected helper that loops on `file.read(target, total, byteCount - total)`, stops on -1, and returns the total. Both passes use it, so the two copies of the read loop cannot drift apart.

Second, each pass has to act on what was really read. I divide the byte total by `bytesPerTrace()` to get the number of complete traces. If that number is below one, the data is exhausted and the pass breaks out of its `while` loop, which falls through to the existing `file.close()`. Otherwise `traceCount` is lowered to the complete count, so the header loop and everything after it only see real traces. A trailing partial trace is ignored, because it cannot produce a valid header.

I considered throwing an exception on a short block instead. The outer catch would then swallow it into `ExceptionMonitor`. The file would be left half-imported, the file-table row would already be added, and the trace table would stop mid-way. Keeping the complete traces and stopping is more useful, and it matches how the loop already clamps the final block with `Math.min`. I also considered tracking an end-of-data flag in the `while` condition. But the `break` sits directly inside the `while`, not inside the inner `for`, so it exits the right loop without widening the change. The next iteration after a partial block would seek past the end and read nothing, and that is exactly the case that triggers the `break`.

Here is an example. A file's trace count claims 5000 traces, but the data section holds only 4500 complete traces. The third block starts at offset 4000 and requests 1000 traces. Today the read returns the bytes of 500 traces, yet 1000 headers are built, and the last 500 come from leftover bytes. With the change, 500 headers are built and processed. `segyOffset` moves to 6000, and the loop ends on its own condition. A second example is a file where a read simply returns early in the middle of the file. Today that block is partly garbage. Now the helper keeps reading until the block is full, and nothing else changes.

For healthy files the behaviour is unchanged. The helper returns `byteCount`, the complete count equals `traceCount`, `Math.min` leaves it alone, and the same headers are produced. When data runs short, `importedTraceCount` ends below `totalTraceCount`, so the percentage stays under 100. That is accurate, since fewer traces were imported. The summary message already reports the real count.

A test should write a small file whose data section is shorter than its declared trace count, including a trailing partial trace. It should check that both passes build only the complete traces and that the loop ends without creating empty blocks. A second case should use a stream that returns short reads mid-file and confirm that every header still matches what was written.

@@ -637,6 +637,21 @@
         }
     }
 
+    protected int readTraceBlock(RandomAccessFile file, byte[] target, int byteCount) throws Exception {
+        // keep reading until the block is full or the end of the file is reached
+        int total = 0;
+
+        while (total < byteCount) {
+            int count = file.read(target, total, byteCount - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+
+        return total;
+    }
+
     protected void importSegy(Segy segyFile, IProgressMonitor monitor) {
 
         try {
@@ -701,7 +716,14 @@
                     file.seek(seekPos);
 
                     byteCount = traceCount * segyFile.bytesPerTrace();
-                    file.read(buffer.array(), 0, byteCount);
+                    int bytesRead = this.readTraceBlock(file, buffer.array(), byteCount);
+
+                    // only use the traces that were read completely, and stop at the end of the data
+                    int completeTraceCount = bytesRead / segyFile.bytesPerTrace();
+                    if (completeTraceCount < 1) {
+                        break;
+                    }
+                    traceCount = Math.min(traceCount, completeTraceCount);
 
                     // create the traces and headers
                     for (int a = 0; a < traceCount; a++) {
@@ -853,7 +875,14 @@
                     file.seek(seekPos);
 
                     byteCount = traceCount * segyFile.bytesPerTrace();
-                    file.read(buffer.array(), 0, byteCount);
+                    int bytesRead = this.readTraceBlock(file, buffer.array(), byteCount);
+
+                    // only use the traces that were read completely, and stop at the end of the data
+                    int completeTraceCount = bytesRead / segyFile.bytesPerTrace();
+                    if (completeTraceCount < 1) {
+                        break;
+                    }
+                    traceCount = Math.min(traceCount, completeTraceCount);
 
                     // create the traces and headers
                     for (int a = 0; a < traceCount; a++) {
